On the profile screen, a new sex, age tag or stage tag only counts once the user taps apply. Pressing back after changing one closes the screen and silently drops the choice, so a user can easily believe the new profile is in force when the old one still is. When something on screen differs from what the screen opened with, back should first say which choices changed and let the user save them, leave without saving or keep editing. With nothing changed, back should close the screen exactly as it does today, and the apply button should behave as before.

The screen holds its pending choices in two kinds of places. The sex sits in the `selectedSex` field, and the age and stage tags sit in the adapters' own selection state. Nothing reaches storage until `onApplyClick` runs. That is a sound design for a form with an apply button, but it means every other way out of the screen discards whatever the user has picked.

The most natural other way out is the back key. The only lifecycle hook in this area is an `onDestroy` that calls its super method and nothing more, so the pending choices simply disappear with the activity. The buttons and tags change appearance as soon as they are tapped, probably enough for many people to think the choice has already been taken. The loss is quiet, and its effect shows up later, when the keyboard still works from the old profile.

I considered saving each choice the moment it is tapped, which would remove the question altogether. It does not suit this screen. The header comment says that applying requires an age, posts refresh events, logs an analytics event and refreshes the keyboard. Doing that on every tap would multiply those effects, and a user who is only trying out tags would change the stored profile without meaning to. Saving silently on back has the same flaw in a smaller form. A question at the moment of leaving keeps apply as the single deliberate act.

To ask only when it matters, I need a baseline to compare with. The obvious candidate is the stored strings that `initView` already reads into `age` and `stage`, but they are the wrong thing to compare. Anything other than "女" shows as boy, including a sex that was never saved, and a saved tag title that no longer matches any tag probably leaves that grid without a selection. In both cases the stored text differs from what the controls show, and an untouched screen would look edited.

So the baseline comes from the controls themselves, right after the two `selectByTitle` calls. At that point `selectedSex` has been set by `selectBoy` or `selectGirl`, and the adapters report their restored selection through `getSelectedItem`. I keep the sex as an int and the two tags as titles. Comparing the same sources again on back means that a screen nobody touched always compares equal, whatever the preferences contain.

Titles are the right unit for the tags because the restore step already identifies a tag by its title. No selection becomes an empty string in a small helper, so clearing a tag that was chosen counts as a change, and a grid that was empty and stays empty does not. I compare with `Objects.equals`, so a bean that carries no title cannot break the back key.

Take a user who opens the screen with sex "女" and an age tag titled A, taps boy and presses back. Under the present lines the screen closes and the stored sex remains "女". Under the new lines the baseline is 1 and `selectedSex` is 0, so the list of changes holds 性别 alone and the dialog reads 您修改了性别,是否保存?. Choosing 保存 goes down the same path as the apply button, and choosing 不保存 closes the screen with the stored values untouched.

Now take a user with no saved sex who opens the screen and presses back at once. The restore step shows boy, the baseline is 0, and `selectedSex` is still 0. The list is empty, `super.onBackPressed()` runs and the screen closes as it does now. Had I compared with the stored string, this user would have been asked about a change they never made. The same holds for someone who taps girl and then boy again: the end state equals the start, so there is nothing to ask.

The save answer must do precisely what apply does, including the rule that age is the only required choice. I therefore move the body of `onApplyClick` into `applySelection` and let both the button and the dialog call it. If the user has cleared the age and picks save, the method meets its existing check for a missing age and does not store anything, so they stay on the screen and can choose one. The two comments that credit `onApplyClick` with mapping the sex and reading back the tags have to name the new method instead.

The dialog offers three answers. Besides saving and leaving, 继续编辑 has no listener, so it only closes the dialog, and pressing back while the dialog is open does the same through the platform's default cancelling. Naming the changed choices in the message costs little, because the comparison already has to look at each of the three, and it tells the user about an accidental tap they may not have noticed.

An open dialog must not outlive its activity. If the device rotates while the question is up, the activity may be destroyed and its window leaked, so I keep a reference and dismiss it in `onDestroy`, which until now had no work of its own. Dismissing a dialog that has already closed is harmless. After such a recreation the choices are read from storage again, as they presumably are today; keeping them across rotation is a separate matter that I leave alone.

I use the platform's `AlertDialog` and override `onBackPressed`, because both exist on any activity and need no new dependency. The newer callback dispatcher would tie this class to a base type I would first have to confirm. Two things still have to be checked. One is whether `BaseActivity` wires a title bar arrow that calls `finish()` directly, since such an arrow would bypass the question. The other is whether the manifest opts in to predictive back, under which the override might not be called. Intercepting `finish()` instead would be wrong, as the save and discard answers both rely on it to close the screen.

Callers notice nothing in how they start the screen. `MainActivity` launches it with a plain `startActivity`, and `MineFragment` sets it as the class of an intent; neither has to pass anything new. The visible difference is confined to back with pending changes.

Tests should pin down that back on an untouched screen closes it without a dialog, both with a complete saved profile and with none. They should check that changing each of the three choices alone produces a dialog naming just that choice, and that changing one and reverting it produces none. For the answers, save should leave the same stored values as the apply button, leaving without saving should store nothing, and save with no age selected should keep the screen open.

@@ -4,10 +4,13 @@
  * sex of "女" selects the girl button, anything else selects boy, and each adapter selects the tag
  * whose title matches the stored one. Applying requires an age, writes all three values, posts
  * refresh events on `RxBus`, logs an analytics event, refreshes the keyboard and closes the
- * screen.
+ * screen. Going back while choices differ from the restored ones first asks whether to save them,
+ * drop them or keep editing.
  */
 package com.mibelix.input.aiui.activity.main;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,10 @@
 import com.mibelix.input.utils.SPUtils;
 import com.mibelix.input.utils.UmengUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.RefreshEvent;
 
@@ -38,8 +43,22 @@
 public class UserSetActivity extends BaseActivity {
 
     /**
+     * The choices on screen right after `initView` has restored the saved values. They are read
+     * from the controls rather than from `SPUtils`, so a missing sex that shows as boy, or a saved
+     * title that matches no tag, does not count as a change made by the user.
+     */
+    private int initialSex;
+    private String initialAge;
+    private String initialStage;
+
+    /**
+     * The question asked by `onBackPressed`, kept so that `onDestroy` can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * 0 stands for boy and 1 for girl; only `selectBoy` and `selectGirl` change it, and
-     * `onApplyClick` maps it to the stored sex string.
+     * `applySelection` maps it to the stored sex string.
      */
     private int selectedSex = 0; 
     TextView boyTv; 
@@ -85,9 +104,14 @@
             selectBoy();
         }
         // Restores the saved age and stage tags through the adapters' own selection state, which
-        // `onApplyClick` later reads back with `getSelectedItem`.
+        // `applySelection` later reads back with `getSelectedItem`.
         ageAdapter.selectByTitle(age);
         stageAdapter.selectByTitle(stage);
+
+        // Everything is restored at this point, so this is what `changedChoices` compares with.
+        initialSex = selectedSex;
+        initialAge = titleOf(ageAdapter.getSelectedItem());
+        initialStage = titleOf(stageAdapter.getSelectedItem());
 
         bindClickListeners();
     }
@@ -103,7 +127,62 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks what to do with the
+     * choices that have not been applied.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = changedChoices();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    private void showLeaveDialog(List<String> changes) {
+        // The neutral button has no listener: it only closes the dialog, as cancelling does.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("您修改了" + TextUtils.join("、", changes) + ",是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> applySelection())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the display names of the choices that differ from the ones the screen opened with,
+     * or an empty list when they are all the same.
+     */
+    private List<String> changedChoices() {
+        List<String> changes = new ArrayList<>();
+        if (selectedSex != initialSex) {
+            changes.add("性别");
+        }
+        if (!Objects.equals(initialAge, titleOf(ageAdapter.getSelectedItem()))) {
+            changes.add("年龄");
+        }
+        if (!Objects.equals(initialStage, titleOf(stageAdapter.getSelectedItem()))) {
+            changes.add("阶段");
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the title of a selected tag, or an empty string when no tag is selected.
+     */
+    private String titleOf(TextBean item) {
+        return item == null ? "" : item.getTitle();
     }
 
 
@@ -122,6 +201,14 @@
     }
 
     private void onApplyClick(View view) {
+        applySelection();
+    }
+
+    /**
+     * Saves the choices and closes the screen. Both the apply button and the save answer of the
+     * leave dialog end up here; without an age nothing is saved and the screen stays open.
+     */
+    private void applySelection() {
         TextBean selectedAge = ageAdapter.getSelectedItem();
         // Age is the only required choice; sex always has a value and stage may be left unset.
         if (selectedAge == null) {
